A placed bet can only order its selections by event date, so in a long multiple the selections that are already decided tend to sit above those still running. Screens should be able to ask a bet for an order with the undecided selections first, each group still chronological, and to learn how many are undecided so they can separate the groups. The existing chronological order must stay as it is.

The only ordering PlacedBet offers is sortBetSelectionsChronologically, which sorts betSelections in place by selectionInfo.eventDate with nullsLast. The comparator looks at nothing else, so the outcome of a selection has no influence on its position. Early events usually finish first, so on a partly settled bet the decided selections collect at the top and the ones the user is still waiting for come after them. A screen that wants it the other way round has to regroup the list itself and decide for itself what counts as decided.

I add a second ordering next to the first and leave the first one alone. Changing the chronological sort would alter what its present callers get, and a flag on it would change its signature for Java callers, of which this program probably has some. The new sortBetSelectionsOpenFirst calls the chronological sort and then sorts again on whether a selection is decided. The second sort is stable, so the date order survives inside each group, and the date comparator stays in one place. Building one combined comparator would save a pass, but bets hold few selections and the two steps are easier to read.

A selection counts as open when isWin, isLose and isCancel are all false. I put that test in one private function, because the ordering and the count must agree. countOpenSelections then gives the boundary: right after the new sort, its result is the index of the first decided selection. It does not depend on the order, so it can also be called before any sorting. I assume that a selection still in play has none of the three flags set; that follows from their names but should be checked against the selection mapping.

Take four selections: A at 10:00 and won, B at 12:00 and open, C open without an event date, and D at 14:00 and lost. The chronological sort gives A, B, D, C, and it keeps doing so. The new sort gives B, C, A, D, and countOpenSelections returns 2, which is the index of A. C moves ahead of the decided selections but stays behind B, because a missing date still sorts last within its group. If every selection is decided, the count is 0 and the result equals the chronological order; an empty list also gives 0.

Both sorts reorder the same mutable list, so an index passed to getSelectionInfo means whatever the latest sort made of it. BetState looks selections up by position, so a screen should sort before it binds its rows. The file's opening comment names only the chronological sort as reordering the list, so it has to mention both. Tests should pin down the mixed example above, two open selections sharing a date keeping their relative order, the count before and after sorting, and an unchanged result from the chronological sort.

@@ -3,8 +3,8 @@
  * with false and missing lists with empty ones. It then derives the bet kind from the raw
  * selection count and whether system info exists, and the outcome flags from the converted
  * selections. PlacedBet is parcelable through @Parcelize and keeps its selections in a mutable
- * list that sortBetSelectionsChronologically reorders in place, so indexes passed to
- * getSelectionInfo follow the latest order.
+ * list that sortBetSelectionsChronologically and sortBetSelectionsOpenFirst reorder in place, so
+ * indexes passed to getSelectionInfo follow the order of whichever sort ran last.
  */
 package com.jaldavex.androidsportmodule.domain.mybets.model
 
@@ -130,4 +130,26 @@
         // relative order.
         betSelections.sortWith(compareBy(nullsLast()) { it.selectionInfo.eventDate })
     }
+
+    /**
+     * How many selections are still undecided, that is neither won, lost nor cancelled. Right after
+     * sortBetSelectionsOpenFirst this is also the index of the first decided selection, or the list
+     * size when there is none.
+     */
+    fun countOpenSelections(): Int = betSelections.count { isOpen(it) }
+
+    // The count and the open-first order share this test, so that they always agree.
+    private fun isOpen(selection: PlacedBetSelection): Boolean =
+        !selection.isWin && !selection.isLose && !selection.isCancel
+
+    /**
+     * Undecided selections first, then the won, lost and cancelled ones together. Each of the two
+     * groups is ordered as in sortBetSelectionsChronologically.
+     */
+    fun sortBetSelectionsOpenFirst() {
+        sortBetSelectionsChronologically()
+        // false sorts before true, and the stable sort keeps the chronological order within each
+        // group.
+        betSelections.sortBy { !isOpen(it) }
+    }
 }
